The sleep timer sheet tears down its RxJava subscriptions in four places (onDestroyView, onStop, onStatusChanged and startCountdown). Each does it by casting the Disposable to a raw AtomicReference and handing it to a helper from RxJava's internal package. That only works while subscribe happens to return an object that extends AtomicReference. It also repeats the same four lines for every teardown. Subscriptions should be released through the public Disposable contract, in one consistent way, with no internal RxJava import and no cast. Behaviour must stay exactly as it is.

The fragment holds two Disposable fields. statusSubscription is created in onStart and released in onStop. timerSubscription is the one-second countdown: it is replaced in startCountdown, dropped in onStatusChanged and released in onDestroyView. Every release site is written the same way. The code reads the field into a local, checks it is non-null and not yet disposed, and then calls DisposableHelper.dispose with the field cast to a raw AtomicReference.

That last call is the awkward part. DisposableHelper lives in io.reactivex.internal.disposables, which RxJava does not offer as public API. Its dispose method takes an AtomicReference holding a Disposable, swaps in a disposed sentinel and disposes what it held. The cast only succeeds because subscribe(onNext, onError) probably returns an observer class that extends AtomicReference. Nothing in the declared type promises that. The field is typed Disposable, and a Disposable from anywhere else, such as a test double or a wrapper, would fail the cast with a ClassCastException at teardown time. The cast is also raw, so the compiler does not check it either.

The public way to release a subscription is Disposable.dispose(). For the observer that subscribe returns, dispose() is almost certainly implemented as that same DisposableHelper.dispose(this) call. So switching to it should not change what happens at runtime. It only removes the dependency on the concrete class and on the internal package.

The second weakness is the repetition. The same guarded block appears four times, and three of those copies target timerSubscription with identical text. Any future change to how the sheet releases subscriptions has to be made four times. A reader also has to check each copy to be sure they really are the same. One small private static method that takes the Disposable and releases it if present fits this. Each call site then becomes a single line that names the field it releases.

I could reach for a SerialDisposable for the countdown, since "replace the previous subscription" is exactly what it is for. But the countdown is disposed in onDestroyView, and the fragment can get a new view later. A disposed SerialDisposable disposes everything set on it afterwards. That would quietly break the countdown after a view is recreated, unless I took care to only ever call set(null). A CompositeDisposable does not fit either: the two subscriptions end at different lifecycle points (onStop against onDestroyView and state changes). Keeping the two plain fields and routing both through one helper keeps the lifecycles exactly as they are and changes only the idiom.

The helper keeps the null check, because both fields start out null. timerSubscription stays null until the first countdown, and onDestroyView or onStatusChanged can run before that. I also keep the isDisposed check. dispose() is idempotent, so the check is not strictly needed, but keeping it makes the new code line up one to one with the old guard and makes the equivalence easy to confirm. The helper takes the Disposable as a parameter instead of a field reference. The old code read the field into a local and then re-read the field for the actual dispose call. Within these synchronous lifecycle methods the two reads are the same object, so passing the value once is equivalent.

Take a concrete case. A countdown is running, so timerSubscription holds a live interval observer, and the state flow delivers a state whose ordinal is 1. Today onStatusChanged sees a non-null, not-disposed subscription, casts it and calls DisposableHelper.dispose. The interval stops, and startCountdown then runs the same guard again on the now-disposed field, skips it, and subscribes a fresh interval. With the helper, the first call disposes through dispose(). The second call inside startCountdown finds isDisposed() true and does nothing, and a fresh interval is subscribed. The outcome is the same: exactly one interval is left running.

The second case is the first state delivered after onStart with ordinal 0, when no countdown has ever started. Both versions see timerSubscription as null, skip the teardown, and go on to dismissInternal. A further case is onStop after onStart. statusSubscription is non-null and live, and both versions dispose it once. A repeated onStop finds it already disposed and does nothing.

With DisposableHelper and the AtomicReference casts gone, two imports become unused: io.reactivex.internal.disposables.DisposableHelper and java.util.concurrent.atomic.AtomicReference. Nothing else in the fragment uses either, so both go. The Disposable import stays, as the helper's parameter and the field types need it. No public member changes. SwitchingConsumer7 still reads statusText and sleepTimer and calls onStatusChanged, and ClickDispatcher still casts its target to this fragment, so both keep working untouched.

The existing comments stay true. onDestroyView still disposes only the countdown, and the status subscription is still released in onStop. startCountdown still disposes before subscribing, so at most one interval runs. The long comment in onStatusChanged about ordinals is about the branch after the teardown, and that branch does not change. I give the helper a short doc comment saying it tolerates a subscription that was never created or is already disposed. That is what the null and isDisposed checks are for, and the next reader should not strip them out as noise.

A test should pin down three things. First, onStatusChanged with an ordinal-0 state and no countdown ever started dismisses without throwing. Second, calling startCountdown twice leaves the first interval disposed and the second live. Third, and this is the case the old code could not handle, assigning a Disposable that does not extend AtomicReference (for example Disposables.empty()) to a field and then driving onStop or onDestroyView disposes it cleanly rather than throwing ClassCastException. Each test should also check that repeated teardown calls are harmless.

In summary: four guarded blocks collapse to four one-line calls, one private static helper is added, and two imports go. Runtime behaviour for the real subscriptions stays as it is, and the fragment now relies only on the public Disposable interface.

@@ -8,7 +8,6 @@
  */
 package unnamed;
 
-import io.reactivex.internal.disposables.DisposableHelper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +21,6 @@
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicReference;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import com.google.protobuf.GeneratedMessageLite;
@@ -179,10 +177,7 @@
     @Override
     public final void onDestroyView() {
         // Only the countdown is disposed here; the status subscription is disposed in onStop.
-        Disposable subscription = this.timerSubscription;
-        if (subscription != null && !subscription.isDisposed()) {
-            DisposableHelper.dispose((AtomicReference) this.timerSubscription);
-        }
+        disposeSubscription(this.timerSubscription);
         super.onDestroyView();
     }
 
@@ -197,17 +192,11 @@
     @Override
     public final void onStop() {
         super.onStop();
-        Disposable subscription = this.statusSubscription;
-        if (subscription != null && !subscription.isDisposed()) {
-            DisposableHelper.dispose((AtomicReference) this.statusSubscription);
-        }
+        disposeSubscription(this.statusSubscription);
     }
 
     public final void onStatusChanged(SleepTimerState status) {
-        Disposable subscription = this.timerSubscription;
-        if (subscription != null && !subscription.isDisposed()) {
-            DisposableHelper.dispose((AtomicReference) this.timerSubscription);
-        }
+        disposeSubscription(this.timerSubscription);
         // The branch depends on enum ordinals: 0 dismisses, 1 or 2 restart the countdown, and any
         // other state leaves only the disposal above. Reordering SleepTimerState changes this
         // behaviour.
@@ -223,12 +212,19 @@
 
     public final void startCountdown() {
         // Disposing first keeps at most one interval running.
-        Disposable subscription = this.timerSubscription;
-        if (subscription != null && !subscription.isDisposed()) {
-            DisposableHelper.dispose((AtomicReference) this.timerSubscription);
-        }
+        disposeSubscription(this.timerSubscription);
         // Tick every second to refresh the countdown
         this.timerSubscription = Observable.interval(0L, 1L, TimeUnit.SECONDS, this.ticker).observeOn(this.scheduler).subscribe(new SwitchingConsumer7(this, 3), new FailureHandler3(16));
+    }
+
+    /**
+     * Releases a subscription through the public Disposable contract. A subscription that was
+     * never created (null) or is already disposed is left as it is.
+     */
+    private static void disposeSubscription(Disposable subscription) {
+        if (subscription != null && !subscription.isDisposed()) {
+            subscription.dispose();
+        }
     }
 
     public final void show(FragmentActivity activity) {
